A Perth additional-info page that loads the profile cannot tell what became of the load. A failed call, a refusal by the backend and a 200 answer without a profile all arrive as the same null, and with no stored token the page hears nothing at all. Let a page observe how the load stands: under way, loaded, answered without a profile, refused, failed, or not started because a login is needed. It can then offer a retry or an explanation that fits. What pages receive on mUserInfoLiveData today must stay the same.

getUserInfo reports its result through one channel, mUserInfoLiveData. Its comment says that it is set to the profile on a 200 answer, and to null on a failed call or any other code. So a null already has two documented meanings. The page that observes it can only tell that there is no profile, although the reason decides what it should do next: a dropped connection is worth a retry, while a refusal probably is not.

There is a third source of null that the comment does not mention. In the success branch userProfile is posted without any check on it, so if the backend answers 200 with no data, the page gets null there too. That case differs from both others, because the call worked and the backend accepted it, yet there is nothing to fill the page with. I want it to have its own outcome and not be counted as a loaded profile.

The fourth case is silence. With an empty stored token the method opens the login screen, if the router service is present, and returns without posting anything. When appService is null, not even the login screen appears, so a page waiting on mUserInfoLiveData has no sign that the load never started. The page ought to hear about this whichever way the inner check goes, so the report belongs before that check.

I add an enum, UserInfoState, and a second live data, mUserInfoStateLiveData, beside the existing one. The values are LOADING, LOADED, EMPTY, REFUSED, FAILED and LOGIN_REQUIRED. An enum suits this better than a Boolean like the one the submit path uses, since there are more than two outcomes and a page will most likely want to switch over them. It is nested in the base class, so page view models inherit it together with the field.

The obvious alternative is to change what mUserInfoLiveData carries, by wrapping the profile with a status. That would break every observer that expects a UserProfile.UserBean, and such observers probably exist in the pages. Posting null on the missing-token path is no better: a page that treats null as a failure would start reacting at the moment the login screen opens. A separate live data leaves the old channel exactly as it is, and a page that ignores the new one notices nothing.

Order between the two channels matters. A page may well observe only the profile and, on a null, read the current state to learn why. If the profile were posted first, that read could still return LOADING. So I put both posts in one private helper, postUserInfo, which posts the state first and the profile second. Both go through postValue and are delivered on the main thread in the order they were queued, so the state is already in place when a profile observer runs. With the pair in one method, no ending can supply one half and forget the other.

LOADING is posted once the token check has passed and just before the request is built. I choose that spot over the doOnSubscribe callback because it stays on the calling thread and is plainly ahead of any answer. It also clears an old outcome on a second attempt: after FAILED, a retry moves the state back to LOADING, so the page can take its retry button away. I use postValue here as well, so the method makes no new demand about which thread calls it.

Take a call that fails with a timeout. Under the present lines the message is shown as a toast and mUserInfoLiveData receives null. Under the new lines the toast and the null are the same, and mUserInfoStateLiveData goes from LOADING to FAILED. Now take an answer with code 500: today the page again receives only null, which looks just like the timeout. With the new lines the null is still there, but the state reads REFUSED.

Two more inputs show the remaining gaps. A 200 answer whose data is null is still cached and still posts null, as now, but the state becomes EMPTY, whereas a real profile gives LOADED. An empty stored token leaves mUserInfoLiveData untouched, as now, and the state becomes LOGIN_REQUIRED without passing through LOADING, since no request is made.

Some limits are worth being clear about. Because postValue keeps only the newest pending value, a very quick answer may replace LOADING before an observer sees it; that is harmless, as the final state is the one that counts. If a page starts two loads at once, the state follows whichever event came last, just as the profile channel already does. I do not try to number or merge the loads, since that would be a different feature.

The submit path stays out of this. The page view models that extend this class hand submitSubscriber() to their save calls, and its signature and its true or false answer are not affected. The file's opening comment and the comments on mUserInfoLiveData and getUserInfo do need to mention the new channel; the getUserInfo one in particular says what happens without a token, and that account would otherwise be incomplete.

A test should pin down each ending by the pair it produces: LOADED with the profile, EMPTY, REFUSED and FAILED each with null, and LOGIN_REQUIRED with nothing posted on the profile channel, both with and without the router service. It should also check that a profile observer which reads mUserInfoStateLiveData inside its callback finds the final state and not LOADING. A last case runs a failure followed by a success and expects the state to end at LOADED. The model is created inside the class but its field is protected, so a test subclass can probably substitute its own.

@@ -1,6 +1,7 @@
 /*
  * Base for the Perth additional-info page view models. getUserInfo loads the profile with the
- * stored token, caches it and posts it. submitSubscriber gives subclasses a ready subscriber for
+ * stored token, caches it and posts it, and reports on mUserInfoStateLiveData how the load
+ * stands. submitSubscriber gives subclasses a ready subscriber for
  * their save calls, which turns the backend's answer into true or false on
  * mSubmitUserInfoLiveData. Subclasses reach the backend through the shared mUserModel and pass
  * checkTokenAndStutus() as the token. Disposables from both paths go into the presenter's
@@ -40,24 +41,65 @@
     protected GlobalModel mUserModel = new GlobalModel();
 
     /**
+     * How the profile load started by getUserInfo stands.
+     */
+    public enum UserInfoState {
+        /**
+         * The request is being made and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The profile came back and is posted to mUserInfoLiveData.
+         */
+        LOADED,
+        /**
+         * The backend answered 200 but sent no profile, so mUserInfoLiveData gets null.
+         */
+        EMPTY,
+        /**
+         * The backend answered with a code other than 200, so mUserInfoLiveData gets null.
+         */
+        REFUSED,
+        /**
+         * The call itself failed, so mUserInfoLiveData gets null.
+         */
+        FAILED,
+        /**
+         * There is no stored token, so no request is made and mUserInfoLiveData gets nothing.
+         */
+        LOGIN_REQUIRED
+    }
+
+    /**
      * Set to the profile on a 200 answer, and to null on a failed call or any other code.
+     * mUserInfoStateLiveData tells the reasons for a null apart.
      */
     public MutableLiveData<UserProfile.UserBean> mUserInfoLiveData = new MutableLiveData<>();
+    /**
+     * Set at the start and at the end of each load. The final state arrives before the matching
+     * value of mUserInfoLiveData, so an observer of the profile can already read it.
+     */
+    public MutableLiveData<UserInfoState> mUserInfoStateLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mSubmitUserInfoLiveData = new MutableLiveData<>();
 
     /**
-     * With no stored token the login screen is opened and nothing is posted to mUserInfoLiveData.
+     * With no stored token the login screen is opened and nothing is posted to mUserInfoLiveData;
+     * mUserInfoStateLiveData then gets LOGIN_REQUIRED.
      */
     public void getUserInfo() {
         // With an empty stored token the request is never made. The login screen opens only if the
-        // app router service is present.
+        // app router service is present, but the page is told in either case.
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
         if (CheckUtil.isEmpty(token)) {
+            mUserInfoStateLiveData.postValue(UserInfoState.LOGIN_REQUIRED);
             if (YYRouterService.appService != null) {
                 YYRouterService.appService.startYYJobLoginActivity();
             }
             return;
         }
+
+        // Posted before the request is made, so it also replaces the outcome of an earlier load.
+        mUserInfoStateLiveData.postValue(UserInfoState.LOADING);
 
         // Runs on the io scheduler and delivers on the main thread. The progress shown in
         // doOnSubscribe is hidden again in both onNext and onError.
@@ -77,7 +119,7 @@
                         YYLogUtils.e("获取用户详情接口调用失败");
                         loadHideProgress();
                         ToastUtils.get().makeText(CommUtils.getContext(), t.getMessage());
-                        mUserInfoLiveData.postValue(null);
+                        postUserInfo(UserInfoState.FAILED, null);
                     }
 
                     @Override
@@ -92,12 +134,26 @@
                             cached.setCode(200);
                             cached.setData(userProfile);
                             ACache.get(CommUtils.getContext()).put("cache_user_profile_v7", cached);
-                            mUserInfoLiveData.postValue(userProfile);
+                            // A 200 answer can still come without a profile.
+                            if (userProfile != null) {
+                                postUserInfo(UserInfoState.LOADED, userProfile);
+                            } else {
+                                postUserInfo(UserInfoState.EMPTY, null);
+                            }
                         } else {
-                            mUserInfoLiveData.postValue(null);
+                            postUserInfo(UserInfoState.REFUSED, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load: posts its final state and then the profile, which is null unless it was loaded.
+     */
+    private void postUserInfo(UserInfoState state, UserProfile.UserBean userProfile) {
+        // The state goes first, so that it is in place when observers of the profile run.
+        mUserInfoStateLiveData.postValue(state);
+        mUserInfoLiveData.postValue(userProfile);
     }
 
     /**
